The user list loses its "Listed Users" heading whenever it is filled without refresh text. Leaving out that text should only mean there is nothing to refresh, yet the title and the slider below it vanish along with the refresh handle, so the list stands there unnamed.

Keep the heading and the slider on screen in both cases, and let only the refresh handle come and go with the refresh text. Without the handle, the heading should have the row to itself. With refresh text given, and before the list is first filled, the view should look as it does now.

The root of this is that one visibility switch stands for two different things. In setMandates a non-null refreshText labels the handle and sets the header to VISIBLE, while null sets the whole header to INVISIBLE_GONE. The header is not just the refresh control, though. It also holds the title frame with "Listed Users" and the horizontal Slider3, and neither has anything to do with whether a refresh is on offer.

So a caller who only wants to say that there is nothing to refresh also takes the name off the list. The user sees the panel's content with no heading above it, and when a later call brings refresh text, the title, the handle and the slider all appear together. I want the text to decide about the handle and nothing else.

The most direct idea is to hide the handle itself inside the existing row. I am wary of that for two reasons. The handle sits in a relative width of 140 within a spanned row, and that wrapper may well keep its space even when its content is gone, which would leave a hole beside the title. I also have no evidence in this code that a spanned row closes up around a hidden cell, so the outcome would rest on a guess about the layout.

What the code does rely on already is that a vertical strip inside another vertical strip can be switched between VISIBLE and INVISIBLE_GONE, because that is exactly how the header behaves inside content. I build on that. The header gets two strips, refreshRow and plainRow. The first holds the spanned row with title and handle as it is today, the second holds only the title, and exactly one of them is visible at any time. The slider follows as the last child of the header and is never switched.

This needs the title twice, since a component should probably sit under only one parent. I put its construction in newTitleCell and call it once per row, so the translated text, the medium frame and the height of 54 have a single definition and the two forms cannot drift apart. The price is one extra TextValue per view, which is small next to depending on unproven row behaviour. Building or swapping the row on every setMandates call would avoid the second title, but it would need a way to take children out of a strip, and it would bring the handle's parent into question each time.

Take setMandates with the refreshText "Refresh". Under the present lines the handle gets the sequence "Refresh" and the header becomes VISIBLE, so the user sees title, handle and slider. Under the new lines the handle gets the same sequence, refreshRow becomes VISIBLE and plainRow INVISIBLE_GONE. The user again sees title, handle and slider in the same order, with the title in the "-" column and the handle in the "." column.

Now take the same call with null. Today the handle keeps its old label and the header becomes INVISIBLE_GONE, so title, handle and slider are all gone. With the new lines the handle also keeps its old label, but refreshRow goes to INVISIBLE_GONE and plainRow to VISIBLE, which leaves "Listed Users" and the slider on screen. The panel receives allowAdd, teams and stateMessage first in either case, exactly as before. An empty, non-null text still counts as text and still shows the handle, because I keep the comparison against null and nothing finer.

The state before the first setMandates call needs a decision too. At present a fresh view shows the header with the handle in it, since nothing hides it in the constructor. If I merely added both strips, a fresh view would show the title twice. So the constructor calls showRefreshRow(true) right after the header is built, which hides plainRow and keeps the initial look. At that point the header is not yet a child of content, but the present code already adds children to the header before attaching it, so changing a strip that early should be harmless.

The enabled state of the handle is separate and should stay so. setSelected sends ENABLED or DISABLED to the handle depending on busy, whether or not the handle can be seen. If setSelected arrives with busy false while plainRow is showing, the handle is disabled out of sight, and a later setMandates with text brings it back disabled, which is correct. That already holds today with the hidden header, so I only extend the comment there to say that it is intended. I see no reason to tie visibility into that method.

A side effect worth knowing is that a list without refresh text now gives up some height to the heading and the slider. The column is scrollable according to the class description, so nothing should become unreachable, but the panel probably gets a little less room than before in that case. That follows directly from keeping the heading, and it matches what the list already looks like when refresh text is present.

For the rest of the program nothing changes in how the view is used. UserListFactoryImpl creates it through the constructor that takes a ViewCache, and UserListRefreshAction and UserListSelectionHandler each keep a reference to the view. The constructors, the setMandates signature and the handle's listener registration all stay, so those classes need no adjustment. The comments do need it: the description at the top calls the header optional, the one above the fields speaks of a single title row, and the one in setMandates says null hides everything.

A test should pin down the visible parts after each kind of call. On a fresh view the title shows once, with the handle next to it. After null, the title shows once, the slider is there and the handle is not. After "Refresh", the handle is back with that label and there is still only one title. I would run null, then text, then null again, because a switch that forgets one of the two rows shows up as a doubled or missing heading only on the way back. One more case should disable the handle through setSelected while it is hidden and check that it returns disabled.

@@ -1,8 +1,9 @@
 /*
- * Default user list view: a scrollable column with an optional header, holding a titled row with a
- * refresh handle and a slider, above a TeamMandatesPanel, all set as the label of one Button that
- * paint draws. Handle presses reach the listener as refresh, while the panel's add and remove
- * events go through UserListSelectionHandler. setMandates fills the panel and shows the header
+ * Default user list view: a scrollable column with a header, holding a heading row and a slider,
+ * above a TeamMandatesPanel, all set as the label of one Button that paint draws. The heading row
+ * comes in two forms, with and without the refresh handle, and one of them shows at a time. Handle
+ * presses reach the listener as refresh, while the panel's add and remove events go through
+ * UserListSelectionHandler. setMandates fills the panel and picks the heading row with the handle
  * only when refresh text is given, and setSelected passes its busy flag to the panel and uses it
  * to enable or disable the handle. The listener field is package-visible so both forwarders can
  * read it.
@@ -33,11 +34,19 @@
 	private final Button button;
 
 	/**
-	 * Content holds the header first and the panel after it; the header holds the title row and
-	 * the slider.
+	 * Content holds the header first and the panel after it; the header holds the two heading
+	 * rows and the slider.
 	 */
 	private final WeightedLinearLayout content = UiFactory.newVerticalStripSized(4);
 	private final WeightedLinearLayout header = UiFactory.newVerticalStripSized(4);
+
+	/**
+	 * The two forms of the heading: the title with the refresh handle beside it, and the title on
+	 * its own. Exactly one of them is visible, see showRefreshRow.
+	 */
+	private final WeightedLinearLayout refreshRow = UiFactory.newVerticalStripSized(4);
+	private final WeightedLinearLayout plainRow = UiFactory.newVerticalStripSized(4);
+
 	private final Handle handle;
 
 	private final TeamMandatesPanel panel;
@@ -54,12 +63,9 @@
 		// The handle starts enabled; setSelected later switches it with the busy flag.
 		this.handle.receiveEvent(Enablement.ENABLED);
 		this.handle.setListener(new UserListRefreshAction(this));
-		// The title frame gets a relative height and the handle a relative width inside the
-		// spanned row.
-		this.header.addChild(UiFactory.newSpannedRow("-.", new Component[] {
-				UiFactory.newRelativeHeight(UiFactory.newCellMiddleFillX(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("ListedUsers[i18n]: Listed Users")))), 54),
-				UiFactory.newRelativeWidth(this.handle, 140) }));
-		this.header.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
+		buildHeader();
+		// Until the first setMandates the heading shows with the handle.
+		showRefreshRow(true);
 		this.content.addChild(header);
 
 		// The panel's view is resolved through this painter by the team mandates key and added
@@ -97,22 +103,20 @@
 	@Override
 	public void setMandates(boolean allowAdd, Pair[] teams, CharSequence stateMessage, CharSequence refreshText) {
 		this.panel.setMandates(allowAdd, teams, stateMessage);
-		// Non-null text becomes the handle's label and shows the header; null hides the whole
-		// header, title row included.
+		// Non-null text becomes the handle's label and shows the handle beside the title; null
+		// leaves the title on its own. The slider stays either way.
 		if (refreshText != null) {
 			this.handle.setSequence(refreshText);
-			this.header.setVisibility(Visibility.VISIBLE);
-
-		} else {
-			this.header.setVisibility(Visibility.INVISIBLE_GONE);
 		}
+		showRefreshRow(refreshText != null);
 	}
 
 	@Override
 	public void setSelected(UserId user, boolean busy) {
 		this.panel.setSelected(user, busy);
 		// busy true enables the refresh handle and false disables it, after the panel gets the
-		// same flag.
+		// same flag. This also reaches the handle while its row is hidden, so that it is in the
+		// right state when the row comes back.
 		this.handle.receiveEvent(busy ? Enablement.ENABLED : Enablement.DISABLED);
 	}
 
@@ -122,4 +126,34 @@
 		this.panel.setTeam(manager);
 	}
 
+	/**
+	 * Fills the two heading rows and puts them into the header, with the slider below them.
+	 */
+	private void buildHeader() {
+		// The handle gets a relative width inside the spanned row.
+		this.refreshRow.addChild(UiFactory.newSpannedRow("-.", new Component[] {
+				newTitleCell(),
+				UiFactory.newRelativeWidth(this.handle, 140) }));
+		this.plainRow.addChild(newTitleCell());
+
+		this.header.addChild(this.refreshRow);
+		this.header.addChild(this.plainRow);
+		this.header.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
+	}
+
+	/**
+	 * Creates the framed title with its relative height. Each heading row needs its own.
+	 */
+	private Component newTitleCell() {
+		return UiFactory.newRelativeHeight(UiFactory.newCellMiddleFillX(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("ListedUsers[i18n]: Listed Users")))), 54);
+	}
+
+	/**
+	 * Shows the heading row with the refresh handle if refresh is true, else the one without it.
+	 */
+	private void showRefreshRow(boolean refresh) {
+		this.refreshRow.setVisibility(refresh ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		this.plainRow.setVisibility(refresh ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+	}
+
 }
